The emergency-number dialog preview shows only one short contact, so spacing between entries, long names and numbers of different lengths can't be judged at design time. It should show a small, varied set of contacts, including the present one, so layout problems are noticed before running the app.

The preview builds its state inline, from a list with exactly one EmergencyPhone, "foo" with "666 666 666". That is enough to prove the dialog draws, but it is the easiest case for a layout: one row, a three-letter name and a number of ordinary length. Nothing in it shows how two entries sit next to each other, or what happens when a name competes with its number for width.

I want the same preview to carry four contacts: the present one first, a very short number, a name long enough to strain a phone-width row, and a number with a prefix and more digits. A second preview function would keep the single-entry picture, but it would repeat the whole composer sequence with its own group key just to vary the data. The sample data is the only thing that needs to differ, so I extend that. Four entries inside the already long AppAlertDialog call would make it hard to read, so they go into a private constant next to the class header, and the call refers to it.

With the present lines the state receives a list of size 1, holding only "foo". With the new lines it receives a list of size 4: "foo" is still at index 0 with "666 666 666", index 1 is "bar" with "112", and indexes 2 and 3 hold the long name and the long number. The other arguments to DialogScreen.Scope stay as they are, including the 124 mask. The constant is built once when the class loads, and each pass through the call reuses it; the state object itself is still created in the call.

The opening comment speaks of one sample phone, so it has to change too. Whether the long name wraps or is cut off depends on the dialog's own row layout, which still has to be checked by looking at the rendered preview. I see little worth asserting in a unit test here; a screenshot test, if the project has them, should pin down that all four entries appear in order.

@@ -1,6 +1,7 @@
 /*
  * Provides a design-time preview of the emergency-number dialog. It renders AppAlertDialog with a
- * scope built around EmergencyNumberDialogScreen and a state holding one sample phone.
+ * scope built around EmergencyNumberDialogScreen and a state holding several sample phones whose
+ * names and numbers differ in length.
  * dialogPreview opens a restart group, draws or skips, and registers dialogPreviewRestart so
  * Compose can call it again on recomposition.
  */
@@ -25,7 +26,18 @@
 
 import androidx.compose.runtime.RecomposeScopeImpl;
 
+import java.util.List;
+
 public final class EmergencyNumberDialogScreenKt {
+    // Sample data for the preview: an ordinary entry, a very short number, a name that strains the
+    // row width, and a long number with a prefix.
+    private static final List<EmergencyPhone> PREVIEW_PHONES = CollectionsKt.listOf(
+            new EmergencyPhone("foo", "666 666 666"),
+            new EmergencyPhone("bar", "112"),
+            new EmergencyPhone("Regional mountain and cave rescue coordination centre", "666 666 667"),
+            new EmergencyPhone("baz", "+00 666 666 666 666")
+    );
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Preview(showSystemUi = true)
@@ -39,7 +51,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-512849652, changed, -1, "com.example.create_request.ui.dialogs.emergencyNumber.DialogPreview (EmergencyNumberDialogScreen.kt:68)");
             }
-            DialogQueueKt.AppAlertDialog(new DialogScreen.Scope<>(EmergencyNumberDialogScreen.INSTANCE, new EmergencyNumberContract.EmergencyNumberState(CollectionsKt.listOf(new EmergencyPhone("foo", "666 666 666"))), null, null, null, false, false, 124, null), composer2, 0);
+            DialogQueueKt.AppAlertDialog(new DialogScreen.Scope<>(EmergencyNumberDialogScreen.INSTANCE, new EmergencyNumberContract.EmergencyNumberState(PREVIEW_PHONES), null, null, null, false, false, 124, null), composer2, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
